Numbers in the explain plan data store are always formatted for display in the default locale of the running Java process. When that process serves people in other regions, a German reader gets 1,234,567 where 1.234.567 is expected, and can take a decimal separator for a grouping one. It should be possible to choose the display locale for each data store, to read that choice back, and to return to the default. Whole and decimal numbers must both follow the choice. Stores for which nobody chooses a locale must format exactly as they do today.

Both toFormatted methods go through s_numFormat, a private static field filled once by NumberFormat.getInstance(). That call takes the default locale at the moment the class is initialised, and nothing in the formatting path lets a caller say otherwise. The result is one set of separators for every store in the process, whoever reads the plan.

This matters most for plan figures, since row counts, bytes and costs are large and often have decimals. Take toFormatted(1234567L) in a process whose default is Locale.US: it gives 1,234,567. The decimal version given 1234.5678 gives 1,234.568. A German reader uses the point for grouping and the comma for decimals, so the first looks odd and a short value such as 0.977 can be misread by a factor of a thousand.

I want the choice to belong to the store rather than to the class. Replacing the static format from a setter would be shorter, but then one user's choice would change the output for every other store. Changing the process default locale has the same fault on a wider scale, and would not even reach s_numFormat once the class is loaded. An extra Locale argument on toFormatted would work too, but every display call would have to carry it, while the locale is normally settled once per plan.

So the store gets a display locale with a setter and a getter, and keeps a NumberFormat built for that locale next to it. Building the format in the setter means it is made once per choice and not once per number. After setDisplayLocale(Locale.GERMANY), toFormatted(1234567L) gives 1.234.567 and the decimal version given 1234.5678 gives 1.234,568. Both methods obtain their format from the same small private helper, so whole and decimal numbers cannot drift apart.

The default stays null for both new fields, and the helper then hands out s_numFormat, the very object used now. A store that nobody configures therefore gives the same text as before, including the limit of three decimals that a general NumberFormat applies. Passing null to the setter is the way back to that state, so I treat it as a meaningful value and not as an error. The getter returns null in that state too, which tells the caller that no choice was made instead of reporting a guessed locale.

Threads need a word, because the comment on s_numFormat warns that the shared instance must not be used by several threads at once. That stays true for stores without a locale, and I extend the comment to say which stores those are. A store with its own locale no longer touches the shared instance, but its private format is no more synchronised than the static one. The setter's comment should say that such a store must not format from several threads at once, so nobody reads the new option as a cure for that.

The names deserve some care as well. I use displayNumFormat for the private helper and getDisplayLocale and setDisplayLocale for the public pair, so that it is plain they concern text shown to a reader. They do not touch the values themselves: the kilobyte conversion after the formatting methods still yields a plain number, and only its formatted text probably follows the locale once a caller passes it on. Callers that want the option have to set it on their store, and existing calls keep compiling since both toFormatted signatures stay.

A test should pin down four things. An untouched store matches NumberFormat.getInstance() for a long and a double, assuming the default locale is not changed midway. A store set to Locale.GERMANY gives the two German strings above. Two stores with different locales do not affect each other. Setting null afterwards restores the default text and makes the getter return null. I would avoid French in the expected strings, because its grouping character differs between Java releases.

@@ -1,6 +1,7 @@
 package oracle.sysman.vt.sqlExplain.xPlanBean;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import oracle.sysman.vc.sqlPerf.xPlanData.DMLStatementData;
 import oracle.sysman.vc.sqlPerf.xPlanData.RowSourceData;
@@ -14,6 +15,7 @@
 ///////////////////////////////////////////////////////////////////////////
 {
   /**
+   * Formats the numbers of every store that has no display locale of its own.
    * NumberFormat is not synchronized; this shared, default-locale instance must not be used by
    * several threads at once.
    */
@@ -21,6 +23,10 @@
   // explain plan members
   private int m_numSteps = 0;
   protected boolean m_fromCachedCursor = false;
+  // locale chosen for displayed numbers; null means the shared default format
+  private Locale m_displayLocale = null;
+  // number format for m_displayLocale; null as long as no locale is chosen
+  private NumberFormat m_displayNumFormat = null;
   //
   /////////////////////////////////////////////
   //
@@ -61,16 +67,35 @@
     m_fromCachedCursor = cached;
   }
 
-  // formats a whole number for display
+  /**
+   *  Gets the locale chosen for displayed numbers, or null if this store
+   *  uses the default format.
+   */
+  public Locale getDisplayLocale()
+  {
+    return m_displayLocale;
+  }
+  /**
+   *  Sets the locale for the numbers that this store formats for display.
+   *  Null goes back to the default format. A store with its own locale must
+   *  not format numbers from several threads at once either.
+   */
+  public void setDisplayLocale(Locale locale)
+  {
+    m_displayNumFormat = (locale == null) ? null : NumberFormat.getInstance(locale);
+    m_displayLocale = locale;
+  }
+
+  // formats a whole number for display, in the display locale if one is set
   public String toFormatted(long value)
   {
-    return s_numFormat.format(value);
+    return displayNumFormat().format(value);
   }
 
-  // formats a decimal number for display
+  // formats a decimal number for display, in the display locale if one is set
   public String toFormatted(double value)
   {
-    return s_numFormat.format(value);
+    return displayNumFormat().format(value);
   }
 
   // converts bytes to kilobytes, rounded to three decimals
@@ -98,5 +123,11 @@
   {
     return idToNode(stepNumber, false);
   }
+
+  // picks the store's own number format, or the shared one if no locale is set
+  private NumberFormat displayNumFormat()
+  {
+    return (m_displayNumFormat != null) ? m_displayNumFormat : s_numFormat;
+  }
 }
 // end of class ClientDataStore
